On the HFS checks form, the profile fetched after opening replaces the name, surname and phone wholesale. Someone who starts correcting a field before a slow fetch finishes loses what they typed, while the terms switch already keeps its position. Fields the user has changed should survive the fetch, including ones they have just cleared. Untouched fields should still take the fetched values, and the first fill from the saved user should work as it does now. A phone the user has replaced with a different number must not be presented as verified, because the verified mark belongs to the profile's number.

The form is filled in two steps. On first attach the presenter calls showUser with megaPref.user if there is one, and then subscribes to authWrapper.getUser() and calls showUser again with whatever arrives. The comment there says outright that the fetch overwrites the cached values. Between those two moments the form is on screen and, as far as the presenter is concerned, open to typing. The gap lasts as long as the fetch does.

The cause of the loss is in showUser. It passes user.firstName, user.lastName and the phone straight to viewState.setProfile and never consults what the form holds. It could not consult it anyway: onDataChanged receives the name, surname and phone on each edit, but remembers only accepted and uses the rest to decide on enableFurther. The switch is spared because accepted is a field of the presenter, with a comment giving exactly that reason. The three text fields deserve the same treatment.

Take a cached user Anna Petrova with the phone +79000000000, phoneVerified true. The user changes the name to "Anna Maria", and then the fetch returns Anna, "Petrova-Lind" and the same phone. Today the second setProfile gets "Anna" and "Petrova-Lind", so the typed name is gone. What I want it to get is "Anna Maria" and "Petrova-Lind": the edit stays, and the untouched surname still picks up the fresher value.

The simplest remedy would be to ignore the fetched user once anything has been typed. I reject it because one touched field would then freeze the other two on cached data, or leave them empty when there is no cached user. Waiting for the fetch before showing anything is no better, since filling the form at once is the purpose of the cached user. The decision has to be made per field.

To decide per field I need two things: what the form holds now, and what it was filled with. A plain "dirty" flag set in onDataChanged is tempting but unreliable, because setProfile probably changes the text fields and so triggers onDataChanged itself. The flag would then go up for values the presenter put there. Comparing values avoids that: if the form reports back just what was loaded, nothing counts as edited, however many callbacks it took to get there.

So I keep form, the latest values reported or set, and loaded, the values of the last user passed to showUser. A field is edited when the two differ. Once showUser has worked out which fields to keep, it moves loaded to the new user's values and form to the merged result, and only then calls setProfile. If the view answers field by field, with some old values still in the early callbacks, the last callback carries the final content and form ends up right.

Before the first fill there is a subtler point. The form may already have reported something, for instance restored text or a phone prefix supplied by the input itself. Compared with empty strings, that would look like typing and would block the cached user from filling the form. Setting loaded to form at the start of onFirstViewAttach makes whatever is there the baseline, so the first showUser finds no edits and passes the user's own values as it does today. With no cached user the same baseline serves the fetch, and anything typed after that point is kept.

The comparison must tolerate presentation. The phone may well come back from the field as "+7 (900) 000-00-00" when the profile holds "+79000000000". As strings these differ, and the phone would be wrongly frozen; as digits both are 79000000000. onDataChanged already judges the phone by its digits, so comparing digits fits how this presenter sees a phone. Names are compared with outer spaces trimmed, so a stray trailing space does not count as a correction.

The phone carries a second value, the verified flag. Suppose the profile phone +79000000000 is verified and the user has typed "+7 (900) 000-00-01" when the fetch lands. Today the old number comes back together with true. If I only kept the typed number and still passed user.phoneVerified == true, the form would mark 79000000001 as verified, which nobody has established. So verified is passed as true only when the phone shown is the one from the profile. In this example the view gets the typed number and false.

There is a related case where the typed number turns out to be the fetched one, say because the cached phone was out of date and the user corrected it by hand. The field differs from the cached value, so it counts as edited, yet it agrees in digits with what arrived. Then I want the profile's phone and its real flag, not a kept phone with verified forced to false. That is why the phone check also compares the form with the fetched values, which the name and surname do not need.

A cleared field counts as an edit. Somebody who empties the surname to retype it has form at "" and loaded at "Petrova", and having the old surname reappear halfway through would be as annoying as losing a finished one. An untouched field that is null in the fetched user still passes null to setProfile, as now; the empty string is used only for comparison. That way I do not alter what the view receives for missing data.

I considered moving the baseline when the profile is saved from this form, and decided against it. A fetch that started before the save could finish after it with the older name. With loaded left alone, the typed name still differs from it and survives; with the baseline moved to the saved values, the stale answer would look like a legitimate refresh of an untouched field. The handler in the fragment passes plain text to onFurtherClicked and onDataChanged, and neither signature has to change.

One thing I leave as it is: setProfile is still called with all the values, including the kept ones. If the view sets text unconditionally, the caret in the field being typed in may move when the fetch lands. That still has to be checked in the fragment, and it would be put right there; the text itself is safe either way. The opening comment and the one in onFirstViewAttach both need new wording, since the fetch no longer overwrites everything.

A test should hold back the result of getUser, so edits can be made in between. With a cached user it should pin that no edits gives exactly the fetched values, that an edited name survives beside a refreshed surname, and that a cleared field stays empty. For the phone it should cover a mere difference in formatting, a different number giving verified false, and a typed number equal to the fetched one giving the profile's flag. It should also cover typing with no cached user, and text reported before the first attach, which must not block the first fill.

@@ -1,6 +1,7 @@
 /*
  * Drives the HFS checks form. On first attach it shows the saved user at once, then the user
- * fetched through AuthWrapper. Each edit decides again whether further is enabled. Further saves
+ * fetched through AuthWrapper, except in the fields edited meanwhile, which keep what was typed.
+ * Each edit decides again whether further is enabled. Further saves
  * the profile, reloads the HFS checks, and then either closes the screen or requests an SMS code
  * and opens the code screen. When the user comes back from that screen, attachView reloads the
  * checks once; every subscription is added to disposables.
@@ -51,6 +52,15 @@
      */
     private var accepted = false
     /**
+     * Name, surname and phone as the form last reported them, or as showUser last set them.
+     */
+    private var form = FormValues()
+    /**
+     * What form is compared with to find the fields the user has edited: the content of the form
+     * at the first attach, then the values of the last user passed to showUser.
+     */
+    private var loaded = FormValues()
+    /**
      * True from a successful code request until the next attachView that finds no sent phone.
      */
     private var codeRequested = false
@@ -58,8 +68,11 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         accepted = megaPref.hfsChecks?.isHfsAccepted == true
-        // The cached user comes first so the form fills at once; the fetch below overwrites it,
-        // and fetch errors are ignored so the cached values stay.
+        // Anything the form reported before this point is its starting content, not an edit, so it
+        // does not stop the first fill.
+        loaded = form
+        // The cached user comes first so the form fills at once; the fetch below overwrites only
+        // the fields not edited by then, and fetch errors are ignored so the cached values stay.
         megaPref.user?.let { showUser(it) }
         async(authWrapper.getUser())
             .subscribe({ showUser(it) }, {})
@@ -84,14 +97,44 @@
         }, {}).add(disposables)
     }
 
+    /**
+     * Fills the form from the user. A field edited since the previous fill keeps what was typed,
+     * even when it was cleared; the others take the values of the user.
+     */
     private fun showUser(user: User) {
-        // The OTP phone takes priority over the mobile phone; a null phoneVerified counts as not
-        // verified.
-        viewState.setProfile(user.firstName, user.lastName, user.otpPhoneNumber ?: user.mobilePhone, user.phoneVerified == true, accepted)
+        // The OTP phone takes priority over the mobile phone.
+        val userPhone = user.otpPhoneNumber ?: user.mobilePhone
+        val fetched = FormValues(user.firstName.orEmpty(), user.lastName.orEmpty(), userPhone.orEmpty())
+
+        val keepName = !form.hasSameName(loaded)
+        val keepSurname = !form.hasSameSurname(loaded)
+        // A typed phone that turns out to be the phone of the user is shown as the user's, so it
+        // gets the user's verified flag.
+        val keepPhone = !form.hasSamePhone(loaded) && !form.hasSamePhone(fetched)
+
+        // Both are set before the view is called, because filling the form may report it back
+        // through onDataChanged.
+        loaded = fetched
+        form = FormValues(
+            if (keepName) form.name else fetched.name,
+            if (keepSurname) form.surname else fetched.surname,
+            if (keepPhone) form.phone else fetched.phone
+        )
+        viewState.setProfile(
+            if (keepName) form.name else user.firstName,
+            if (keepSurname) form.surname else user.lastName,
+            if (keepPhone) form.phone else userPhone,
+            // The flag speaks of the user's phone, not of another one typed over it; a null
+            // phoneVerified counts as not verified.
+            !keepPhone && user.phoneVerified == true,
+            accepted
+        )
     }
 
     fun onDataChanged(name: String, surname: String, phone: String, accepted: Boolean) {
         this.accepted = accepted
+        // Remembered so that a later showUser can tell the edited fields from the untouched ones.
+        form = FormValues(name, surname, phone)
         // Digits are counted, not characters, so "+7 (900) 000-00-00" passes with 11 digits; a
         // blank name or surname, or an unchecked switch, disables further.
         viewState.enableFurther(name.isNotBlank() && surname.isNotBlank() && phone.count { it.isDigit() } == PHONE_DIGITS && accepted)
@@ -146,6 +189,27 @@
             .add(disposables)
     }
 
+    /**
+     * The text fields of the form. They are compared by meaning, not by exact text, so that the
+     * way the form presents a value does not count as an edit.
+     */
+    private class FormValues(
+        val name: String = "",
+        val surname: String = "",
+        val phone: String = ""
+    ) {
+
+        fun hasSameName(other: FormValues) = name.trim() == other.name.trim()
+
+        fun hasSameSurname(other: FormValues) = surname.trim() == other.surname.trim()
+
+        /**
+         * Only digits matter: "+7 (900) 000-00-00" is the same phone as "+79000000000".
+         */
+        fun hasSamePhone(other: FormValues) =
+            phone.filter { it.isDigit() } == other.phone.filter { it.isDigit() }
+    }
+
     companion object {
         private const val PHONE_DIGITS = 11
     }
